When a categories answer turns out to be malformed partway through, the categories handler is left half updated. The list already holds the first few new categories, while the counters, texts, currency and totals still belong to the previous answer. A list that a caller took earlier is also emptied and refilled underneath it whenever the handler parses again. An answer should be taken whole or not at all: if parsing fails, everything the handler reports stays as it was, and a list already handed out keeps its contents. Answers that parse today should give the same values, and malformed ones should still raise the same errors.

The handler keeps one list for its whole life. The field is final, onParse clears it as soon as it has the response object, and the loops then add to that same list one category at a time. Everything else, starting with count and hasReceiver, is written only after the loops finish. The public state therefore changes in steps, and the steps that can fail sit in the middle.

Those steps are easy to find. arrCategories.getJSONObject(i) and arrItems.getJSONObject(j) are get reads, so they throw when an entry is not an object. The Due and Form constructors take raw JSON, and they probably throw on input they cannot use as well. Any of these exceptions leaves onParse after clear has run and perhaps after several categories have been added, but before count is assigned.

Take a handler that holds three categories and a count of 3, and give it an answer whose "categories" array is [{"id": 1, "title": "A"}, 5] with a "count" of 2. Under the present lines the list is cleared, category 1 is added with an empty item list, and reading the entry 5 as an object throws. The getters now report one category next to a count of 3. That pairing matches neither the old answer nor the new one.

A fresh handler has a milder form of the same problem. With the same input it ends up holding one category and a count of 0, although the parse failed. Anyone who looks at the handler after an error sees something that resembles a short but valid answer. An empty list is the honest result there, because nothing has been read successfully.

The second weakness comes from sharing the list. The getter returns the handler's own object, and FormsCategoriesFragment and DuesCategoriesFragment both store what it returns in a field of their own. If the same handler parses again, the list those screens hold is emptied and refilled while they may still be using it. Petition creates a new handler each time it builds one of these requests, so this matters only if a built request is run more than once. I still have to check whether that happens, but the handler explicitly provides for a second answer, since the comment on clear talks about exactly that case.

Both problems have one cause, which is that the list under construction is also the published list. The remedy is to build a new list out of sight and put it in the field only when it is complete. Java evaluates the right-hand side of an assignment before it stores anything, so if a method builds the list and throws halfway, the field keeps its old reference. No rollback or catch block is needed.

The order of work in onParse then carries the guarantee. Getting the response object comes first, as it does now, and building the categories comes next. The remaining values are opt reads that fall back to defaults, so nothing after the list assignment is expected to reject an answer. With the failing work finished before the first field is written, the handler shows either the complete old answer or the complete new one.

I considered keeping the final list, building a temporary one, and copying it across with clear and addAll. That would repair the failure case and keep the identity of the list, but a caller holding the list would still see its contents change. Catching the exception and restoring a saved copy is worse: it adds a path that runs only on errors and has to know about every field. Moving all the values into a separate holder object would also work, but every getter would have to change for little gain, because the list is the only value built in steps.

Splitting the nested loops out of onParse follows from this choice. One method turns the categories array into a list of Category, and another turns one items array into the Due or Form objects. Both return a local list and write no field, which makes it easy to see that a failure inside them leaves the state alone. They stay instance methods where they need to be: itemType still decides between Due and Form for every item, and both simply let exceptions pass, so the caller of onParse receives the same errors as before.

The lenient cases must stay lenient. A missing "categories" array gives an empty list, and since that counts as a successful parse, it replaces the earlier categories instead of preserving them. A category without "items" is still added with an empty item list. Entries keep the server's order, and "id", "title" and "subtitle" are read with the same opt calls and passed to Category in the same positions.

Under the new lines, the malformed example throws while the second entry is being read. The partly built list is dropped, and the getters still give the three earlier categories and the count of 3. If the same handler then receives {"response": {"categories": [], "count": 0}}, the getter returns a new empty list and a count of 0, while a caller that kept the earlier list still has its three entries in it.

One consequence is visible to callers and belongs in the comments. A list fetched before a second parse no longer turns into the new answer, so a caller that wants the new categories has to call getCategoriesArrayList again. The fragments take the list from the handler when they receive a result, so they should fit this naturally. The list is still the handler's own and not a copy, so a caller that sorts or filters it in place still changes what the getter returns until the next completed parse.

The existing comments need to follow. The opening comment says the list is rebuilt from scratch and then the rest is overwritten, which leaves out the guarantee that now matters, and the comment about clearing first loses its subject altogether. The categories field has to stop being final, and it deserves a note saying that it is replaced and never refilled, so that nobody later brings back the shared list as an apparent saving.

A test should parse a good answer, then a bad one on the same handler, and assert that the exception still comes out and that the list and count are those of the good answer. The bad entry should come second, both at category level and at item level, because a failure on the very first entry would not show a partly filled list. Another case should keep the list from a first parse, run a second successful one, and check that the kept list is unchanged while the getter returns the new contents. A last one should confirm that a missing array after a full answer gives an empty list, for both DUES and FORMS.

@@ -1,10 +1,12 @@
 /*
  * Reads one categories answer into fields that the caller reads after the request has run. onParse
- * rebuilds the category list from scratch and turns every item into a Due or a Form, depending on
- * the ItemType chosen at construction. It then overwrites the counters, the texts, the currency
- * and the four money totals. Missing arrays leave the lists empty. Missing scalars take the opt
- * defaults, and missing money values become null. The getters return the handler's own objects, so
- * a caller that changes the list changes the handler's state.
+ * builds a new category list and turns every item into a Due or a Form, depending on the ItemType
+ * chosen at construction. Only when that list is complete does it replace the previous one and
+ * overwrite the counters, the texts, the currency and the four money totals, so an answer that
+ * fails to parse leaves the handler as it was. Missing arrays leave the lists empty. Missing
+ * scalars take the opt defaults, and missing money values become null. The getters return the
+ * handler's own objects, so a caller that changes the list changes the handler's state until the
+ * next completed parse puts a new list in its place.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -24,6 +26,9 @@
  * "has_receiver" (0/1), "next_view_title", "no_content_text",
  * "currency": {"id", "name"}, "balance", "total_upcoming", "total_paid", "total_due"}}.
  * The money values are numbers, absent or null when the server has none.
+ * <p>
+ * An answer is taken whole or not at all. If a category or an item in it cannot be read, onParse
+ * throws and the getters keep returning what they returned before.
  */
 public class CategoriesHandler extends BaseHandler {
 
@@ -36,7 +41,11 @@
      * Fixed at construction, so one handler always builds one kind of item.
      */
     private final ItemType itemType;
-    private final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Replaced by every completed parse and never cleared or refilled, so a list that a caller
+     * already holds keeps its contents. It is empty until the first completed parse.
+     */
+    private ArrayList<Category> categories = new ArrayList<>();
     private int count;
     private boolean hasReceiver;
     private String nextViewTitle;
@@ -60,28 +69,10 @@
         // "response" is read with get, not opt, unlike every key below, so the whole answer
         // depends on its presence.
         JSONObject response = json.getJSONObject("response");
-        // Cleared first so that parsing a second answer with the same handler does not append to
-        // the first answer's categories.
-        categories.clear();
-        JSONArray arrCategories = response.optJSONArray("categories");
-        if (arrCategories != null) {
-            for (int i = 0; i < arrCategories.length(); i++) {
-                JSONObject objCategory = arrCategories.getJSONObject(i);
-                ArrayList<Serializable> items = new ArrayList<>();
-                JSONArray arrItems = objCategory.optJSONArray("items");
-                if (arrItems != null) {
-                    for (int j = 0; j < arrItems.length(); j++) {
-                        JSONObject objItem = arrItems.getJSONObject(j);
-                        // For example, a handler made with DUES turns every item of every category
-                        // into a Due. The item's JSON is never inspected to choose the type.
-                        items.add(itemType == ItemType.DUES ? new Due(objItem) : new Form(objItem));
-                    }
-                }
-                // A category without an "items" array is still added, with an empty item list.
-                categories.add(new Category(objCategory.optInt("id"), objCategory.optString("title"),
-                        objCategory.optString("subtitle"), items));
-            }
-        }
+        // The categories are the part that can throw on a malformed answer, so they come before
+        // any other field is written. If parseCategories throws, the assignment does not happen
+        // and the previous list stays. Below this line there are only opt reads with defaults.
+        categories = parseCategories(response.optJSONArray("categories"));
         count = response.optInt("count");
         // Only the value 1 counts as true; 0, any other number, or a missing key gives false.
         hasReceiver = response.optInt("has_receiver") == 1;
@@ -98,6 +89,42 @@
     }
 
     /**
+     * Builds a new list with one Category per entry, in the server's order. A null array, from an
+     * answer without "categories", gives an empty list. It writes no field, so an exception from a
+     * malformed entry only discards the list under construction.
+     */
+    private ArrayList<Category> parseCategories(JSONArray arrCategories) throws Exception {
+        ArrayList<Category> parsedCategories = new ArrayList<>();
+        if (arrCategories != null) {
+            for (int i = 0; i < arrCategories.length(); i++) {
+                JSONObject objCategory = arrCategories.getJSONObject(i);
+                // A category without an "items" array is still added, with an empty item list.
+                ArrayList<Serializable> items = parseItems(objCategory.optJSONArray("items"));
+                parsedCategories.add(new Category(objCategory.optInt("id"),
+                        objCategory.optString("title"), objCategory.optString("subtitle"), items));
+            }
+        }
+        return parsedCategories;
+    }
+
+    /**
+     * Builds the items of one category, in the server's order. A null array gives an empty list.
+     * Like parseCategories, it writes no field.
+     */
+    private ArrayList<Serializable> parseItems(JSONArray arrItems) throws Exception {
+        ArrayList<Serializable> items = new ArrayList<>();
+        if (arrItems != null) {
+            for (int i = 0; i < arrItems.length(); i++) {
+                JSONObject objItem = arrItems.getJSONObject(i);
+                // For example, a handler made with DUES turns every item of every category into a
+                // Due. The item's JSON is never inspected to choose the type.
+                items.add(itemType == ItemType.DUES ? new Due(objItem) : new Form(objItem));
+            }
+        }
+        return items;
+    }
+
+    /**
      * isNull is checked first, so an absent or JSON-null key gives null instead of optDouble's
      * fallback number. For example, {"balance": 12.5} gives 12.5 and {"balance": null} gives null.
      */
@@ -105,6 +132,10 @@
         return json.isNull(key) ? null : json.optDouble(key);
     }
 
+    /**
+     * The categories of the last answer that parsed completely, or an empty list before that. A
+     * later parse does not touch the returned list, so call this again to get the new categories.
+     */
     public ArrayList<Category> getCategoriesArrayList() {
         return categories;
     }
